On VLAN-aware bridges the same MAC address can appear in several filtering databases on the same port. Today each appearance is counted as a separate user, so that port's user count and the agent total come out too high, and the port's single-user address is blanked. Each address should count once per port.

Right now `getValue` walks every row of the `dot1qTpFdbPort`/`dot1qTpFdbStatus` table and handles each row whose status is neither 2 nor 4 as a new user. The first such row for a port stores its MAC in `dictUser`. Every later row raises the count in `dictCount` and overwrites the user with "". The row index ends with the MAC, which is read from `getOidFromEnd(1, 6)`. The sub-identifiers before it probably name the filtering database. So an address learned in two databases on the same port produces two rows.

Example: rows (fdb 1, MAC A, port 5, status 3) and (fdb 2, MAC A, port 5, status 3). Today port 5 gets count 2 and user "", and the total includes 2. After the change it gets count 1 and user A, and the total includes 1. Rows with MACs A and B on port 5 still give count 2 and user "", as before.

The smallest possible fix is a single set of seen port/MAC keys that skips duplicate rows. Instead I keep one `HashSet` of addresses per port and derive both values from it. The count becomes the size of the set. The user becomes the current address while the set holds exactly one entry, and "" otherwise. This states the rule directly and replaces the "first entry vs later entry" branching, whose meaning no longer matches "distinct users". `dictCount` and `dictUser` stay as they are, because the loop that writes the port properties and sums `totalNumber` reads them unchanged.

When the set has size 1, the current row's address is necessarily that single element, even when the row is a duplicate, so using `dot1dTpFdbAddress` for the user is correct. The same `oidStrToMacAddrStr` call formats every address, so equal MACs produce equal strings. Rows with status 2 or 4 are still ignored before they reach the set. The comment that describes the first-entry/later-entry behaviour has to be rewritten to describe distinct addresses. The change needs an import for `java.util.HashSet`. A test should pin down three cases: one MAC in two databases on one port (count 1, user is that MAC), two distinct MACs (count 2, user ""), and a duplicate that arrives after a second distinct MAC (count stays 2).

@@ -15,6 +15,7 @@
 import cmf.psm.v1.moduleif.dto.Trap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -95,6 +96,7 @@
             MibTable fdbTable = agentHandler.getSnmpTable(agentId, new String[] { dot1qTpFdbPort.name, dot1qTpFdbStatus.name });
             HashMap<Integer, Integer> dictCount = new HashMap<Integer, Integer>();
             HashMap<Integer, String> dictUser = new HashMap<Integer, String>();
+            HashMap<Integer, HashSet<String>> dictMacs = new HashMap<Integer, HashSet<String>>();
 
 
  	    List<MibVariableList> mibVarList = fdbTable.getMibVarLists();
@@ -107,22 +109,21 @@
                 // The last six sub-identifiers of the row index are read as the MAC address.
                 String dot1dTpFdbAddress = agentHandler.oidStrToMacAddrStr(fdbPort.getOidFromEnd(1, 6));
                 
-                // Rows whose status is 2 or 4 are not counted.
+                // Rows whose status is 2 or 4 are not counted. An address learned in several
+                // filtering databases on the same port is counted once.
                 if ( (dot1dPortStatus != 2) && (dot1dPortStatus != 4) ) {
-                    int count = 1;
-                    String macAddr = "";
+                    HashSet<String> portMacs = dictMacs.get(dot1dPortNumber);
+                    if (portMacs == null) {
+                        portMacs = new HashSet<String>();
+                        dictMacs.put(dot1dPortNumber, portMacs);
+                    }
+                    portMacs.add(dot1dTpFdbAddress);
 
-                    // The first entry for a port records its MAC, and any later entry stores "" so
-                    // that port shows no single user. Example: entries A and B on port 5 give
-                    // count 2 and user "".
-                    if ( dictCount.containsKey(dot1dPortNumber) ) {
-                        count = dictCount.get(dot1dPortNumber);
-                        count++;
-                    } else {
-                        macAddr = dot1dTpFdbAddress;
-                    }
-                    dictCount.put(dot1dPortNumber, count);
-                    dictUser.put(dot1dPortNumber, macAddr);
+                    // A port with a single distinct address shows it as its user, and a port with
+                    // more shows "". Example: entries A and B on port 5 give count 2 and user "";
+                    // A learned in two filtering databases on port 5 gives count 1 and user A.
+                    dictCount.put(dot1dPortNumber, portMacs.size());
+                    dictUser.put(dot1dPortNumber, portMacs.size() == 1 ? dot1dTpFdbAddress : "");
                 } // if dot1dPortStatus 
 
             } // fdbPort
